If the stored user string is ever damaged and no longer parses, for example after a half-finished write, every login check throws. The app then crashes wherever it asks about the user. A damaged entry should count as "nobody logged in" and be cleared, not kill the app.

getUserInfo reads the userInfo string from the user preferences and passes any non-empty value straight to Gson's fromJson. Nothing catches the result if that string is malformed, such as a truncated object or a value that is not an object at all. In that case fromJson throws a JsonSyntaxException, and it propagates out of getUserInfo. getUserId, both isLogin overloads and refreshUserInfo all go through getUserInfo, so one bad entry breaks every screen that checks login. That includes order, cart and menu screens and the startup test that idles on isLogin. Because the bad string stays stored, a restart does not help.

The method already treats an empty string and a null parse result as "no user" and returns an empty bean. A string that cannot be parsed should follow that same contract rather than invent a new one. So I catch JsonSyntaxException around the fromJson call and return a new UserBean. I also call setUserInfo(null) there, which the file already documents as the way to remove the key and log the user out. That way later reads take the empty-string branch and do not try to parse and fail again. Throwing a clearer exception would still crash every caller. Returning an empty bean without clearing the key would re-parse and re-fail on every getter, since each one re-reads the string. I move the empty check into an early return so the try block covers only the parse.

For example, suppose the stored value is a lone opening brace. Today fromJson throws JsonSyntaxException, and isLogin() crashes. Afterwards getUserInfo returns an empty bean, isLogin() gives false, getUserId() gives "0", and the key is removed. A well-formed stored profile parses exactly as before, and an empty value still returns an empty bean without touching storage. The only new dependency is an import of com.google.gson.JsonSyntaxException.

A test should store a malformed string, then check that isLogin() is false and getUserId() is "0". It should also check that the stored value is gone afterwards, while a valid profile still round-trips through setUserInfo and getUserInfo.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvomex.lzshuser.api.ApiLogin;
 import com.ixvomex.lzshuser.common.CommonCallBack;
 import com.ixvomex.lzshuser.config.Constants;
@@ -34,7 +35,18 @@
         String json = (String) SharePreferenceUtil.get("", KEY_USER_INFO, Constants.SP_USER);
         // An empty or absent string means no user. An empty bean (id 0, login false) is returned
         // instead of null, so callers can read it directly.
-        UserBean userBean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
+        if (TextUtils.isEmpty(json)) {
+            return new UserBean();
+        }
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // A stored string that no longer parses counts as no user. It is removed so later
+            // reads take the empty branch instead of failing on it again.
+            setUserInfo(null);
+            return new UserBean();
+        }
         return userBean == null ? new UserBean() : userBean;
     }
 
